The tide chart's Y axis setup marks only one height, the dashed line at 0. Anglers often care about another level, such as the lowest water that a boat ramp or a sandbar needs, and there is no supported way to show it. Let a caller pass any number of heights to mark, each with its own colour and an optional text. Every marked height must be inside the visible range, even when it is above or below the day's tides, in both Y range modes. Charts that mark no extra height must look exactly as they do today.

configureYAxisRange takes the day's tide data, the axis, a density and one text colour. From these it works out the Y range and a dashed line at height 0. Nothing in its signature lets a caller say that another height matters, so a screen that wants to mark the water needed at a ramp has to work around this function.

The obvious workaround is to add a LimitLine to the axis after the call, but that only solves half of the problem. In MPAndroidChart a limit line does not stretch its axis, and a line outside the axis range is simply not drawn. The range here is computed from data.minHeight and data.maxHeight alone. A level that the tide does not reach that day would therefore disappear, which is exactly the day when the angler needs to see it.

The need therefore belongs in configureYAxisRange itself, because the range and the lines have to agree. I give it one more parameter, referenceLines, a list that is empty by default. Each element is a small ReferenceLine holding a height, a colour and a label. A list suits this better than a single nullable height, since a ramp level and a sandbar level can both matter on the same chart, and the code for several is no harder than the code for one.

The tide screens already call configureYAxisRange without such a list. Because the new parameter comes last and has a default, those calls keep compiling. They also keep their range: folding over an empty list returns the initial value, so the folds start from data.minHeight or data.maxHeight and hand them back unchanged.

The range has two modes, and both need the change. In constituent mode the axis is symmetric around 0 and reaches 30% beyond maxHeight on each side. A marked height can be on either side of 0, so what counts is its distance from 0. I take the larger of data.maxHeight and the absolute value of each reference height, and the existing multiplication by 1.3 then keeps the axis symmetric.

As an example, take constituent data with a maxHeight of 2.0 and a reference height of -3.0. Today the axis goes from -2.6 to 2.6, so a line at -3.0 would be below the chart. With the new code maxHeight becomes 3.0 and the axis goes from -3.9 to 3.9, with the line well inside it. If I compared signed heights instead, -3.0 would lose against 2.0 and the line would still be missing.

In the other mode the bounds are tight, so the lower and upper ends need separate treatment. The lowest reference height can pull min down and the highest can push maxHeight up. Both happen before difference is computed, which means the padding grows with the extended range and a marked height at the edge gets the same margin as a tide at the edge.

Take minHeight 0.4, maxHeight 2.0 and a reference height of 3.0. Today difference is 2.4, min is clamped to 0 and max becomes 2.24, so 3.0 is off the chart. With the new code difference is 3.4, min is still clamped to 0 and max becomes 3.34. If the reference height is -1.0 instead, min starts at -1.0, difference is 3.0, min ends at -1.15 and max at 2.3.

I also consider stretching the axis only when a line falls outside the range that the data alone gives. That would leave the curve slightly taller in some cases. In constituent mode with maxHeight 2.0, a line at 2.5 already fits below 2.6, but it would sit almost against the top edge with no room for its text. Treating every reference height as if it were data is one rule for both modes, and it leaves some space beyond every line that is not at 0.

The lines must be easy to tell apart. The zero line is dashed, so I draw reference lines solid, in the colour that the caller chooses, and use the same colour for the text. I place the text at the right end above the line, because the height labels of the left axis are inside the chart and would otherwise collide with it. An empty label is a valid choice and gives a bare line.

The label is passed through as a plain string. I could have asked for a UnitFormatter and written the height next to each line, but the useful text is more likely a name such as that of the ramp, and a caller that wants a value can format it in the user's unit first. The height itself has to be in the same unit and measured from the same zero as the tide heights, so the KDoc of ReferenceLine says so.

One new risk comes from letting outside values into the range. maxOf and minOf return NaN when either argument is NaN, so a single bad height would make the axis bounds NaN and spoil the whole chart, and an infinite height would do similar harm. ReferenceLine therefore requires a finite height in its init block, which makes the mistake fail where the value is created and not later during drawing.

Repeated calls need no extra bookkeeping. The function already starts with removeAllLimitLines, so reference lines from an earlier day are cleared together with the old zero line, and only the ones passed this time are added. The comment above that call speaks only of zero lines, so it has to mention the reference lines too, and the summary at the top should describe the wider job. I add the reference lines after the range is set, so they come after the zero line in the axis's list.

Tests should pin down the range first. With no reference lines, both modes must give the bounds they give today, for instance 0 to 2.24 for heights 0.4 and 2.0. The three examples above should be checked with a small float tolerance, along with a height inside the tide range that leaves the tight bounds unchanged. It is also worth checking that a second call without reference lines leaves none on the axis, that colour and label reach the LimitLine, and that a NaN height is rejected.

@@ -2,7 +2,9 @@
  * Turns tide heights into a styled MPAndroidChart line chart and prepares its markers.
  * convertToEntries places each height at its list position rather than at a timestamp.
  * createDataSet wraps those entries in a filled cubic line. The style functions set up the chart,
- * both axes, a dashed zero line and the Y range. buildExtremeLabels maps each high and low tide to
+ * both axes, a dashed zero line and the Y range. Callers can also mark heights of their own with
+ * a ReferenceLine, and the Y range then stretches far enough to show them.
+ * buildExtremeLabels maps each high and low tide to
  * a point index through the daily tide data. The functions keep no state; each one only changes
  * the objects it is given.
  */
@@ -32,6 +34,24 @@
 import kotlin.math.abs
 
 abstract class TideChartUtils {
+    /**
+     * A height to mark on the chart with a solid horizontal line, such as the lowest water that a
+     * boat ramp needs. The height uses the same unit and the same zero as the tide heights. The
+     * label is drawn as given, so the caller formats any value in it; an empty label leaves the
+     * line bare.
+     */
+    class ReferenceLine(
+        val height: Float,
+        @ColorInt val color: Int,
+        val label: String = ""
+    ) {
+        init {
+            // The height takes part in the Y range, where NaN or infinity would spoil the whole
+            // axis.
+            require(height.isFinite()) { "Reference height must be finite, was $height" }
+        }
+    }
+
     companion object {
         /**
          * The x value is the list index, so heights [1.2, 0.8] become entries (0, 1.2) and (1,
@@ -161,11 +181,20 @@
             xAxis.valueFormatter = TideTimeAxisFormatter(data.timeZone)
         }
 
+        /**
+         * Fits the Y axis to the tide heights and adds the dashed zero line in textColor.
+         *
+         * Each of the referenceLines is drawn too, and its height counts as if it were part of the
+         * data. A line above or below the day's tides therefore stretches the axis and gets the
+         * same padding as a tide at that height. Without reference lines the range depends on the
+         * data alone.
+         */
         fun configureYAxisRange(
-            data: FP_DailyTide.DailyTideData, yAxis: YAxis, density: Float, @ColorInt textColor: Int
+            data: FP_DailyTide.DailyTideData, yAxis: YAxis, density: Float, @ColorInt textColor: Int,
+            referenceLines: List<ReferenceLine> = emptyList()
         ) {
             // This function can run again for new data, so old limit lines are cleared to avoid
-            // stacking dashed zero lines.
+            // stacking dashed zero lines and keeping reference lines from an earlier call.
             yAxis.removeAllLimitLines() // reset all limit lines to avoid overlapping lines
 
             // This is the dashed line at height 0, using the same 3 dp dash and gap as the X grid.
@@ -181,7 +210,12 @@
             if (data.isConstituentBased) {
                 // Constituent mode: symmetric Y-axis centered at 0
                 // Add 30% padding beyond max height
-                val maxHeight = data.maxHeight
+                // A reference line counts by its distance from 0, because the axis reaches equally
+                // far on both sides. With a data maximum of 2.0, a line at -3.0 makes maxHeight
+                // 3.0.
+                val maxHeight = referenceLines.fold(data.maxHeight) { highest, line ->
+                    maxOf(highest, abs(line.height))
+                }
                 // The range is symmetric around 0. For example, a maxHeight of 2.0 gives an axis
                 // from -2.6 to 2.6.
                 yAxis.axisMaximum = (maxHeight * 1.3).toFloat()
@@ -195,8 +229,15 @@
                 // Take minHeight -0.5 and maxHeight 2.0: difference is 2.5, min becomes -0.625 and
                 // max becomes 2.25. Take minHeight 0.4 instead: difference is 2.4, min is clamped
                 // to 0 and max becomes 2.24. The difference uses the minimum from before clamping.
-                var min = data.minHeight
-                val maxHeight = data.maxHeight
+                // Reference lines widen both ends before the difference is taken, so the padding
+                // grows with them. Take minHeight 0.4, maxHeight 2.0 and a line at 3.0: difference
+                // is 3.4, min is clamped to 0 and max becomes 3.34.
+                var min = referenceLines.fold(data.minHeight) { lowest, line ->
+                    minOf(lowest, line.height)
+                }
+                val maxHeight = referenceLines.fold(data.maxHeight) { highest, line ->
+                    maxOf(highest, line.height)
+                }
                 val difference = abs(maxHeight) + abs(min)
                 if (min > 0) min = 0.0f
                 if (min < 0) min -= difference / 20.0f
@@ -211,6 +252,23 @@
                 // may pick nearby values.
                 yAxis.labelCount = 5
             }
+
+            // The range above already includes these heights, so every line is inside the chart.
+            referenceLines.forEach { line ->
+                yAxis.addLimitLine(createReferenceLimitLine(line))
+            }
+        }
+
+        private fun createReferenceLimitLine(line: ReferenceLine): LimitLine {
+            // The line stays solid, which tells it apart from the dashed zero line.
+            val limitLine = LimitLine(line.height, line.label)
+            limitLine.lineColor = line.color
+            limitLine.lineWidth = 1f
+            limitLine.textColor = line.color
+            // The height labels of the left axis are inside the chart, so the text goes to the
+            // right end of the line.
+            limitLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+            return limitLine
         }
 
         private fun createLabeledPoint(x: Int, y: Double, label: String): LabeledPoint {
